When the promo-benefits form binding is used against a layout with several required children missing, it only reports the first one it checks, then stops. Fixing a layout therefore takes one crash per missing view, which is slow and confusing when the layout is being reworked. The binding should check every required child and fail once with a message naming all the missing ones, in the order they are checked. When exactly one view is missing, the exception type and message should stay exactly as they are today so existing expectations keep working.

Today bind walks a labelled block named missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block can only be reached through a break. It resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say so directly: each break skips the remaining lookups, and if both statusView and nameInput are missing, only statusView is reported.

That design is why the report is incomplete. The failing id is carried in a single int, and control leaves at the first miss, so the method has nowhere to keep a second failure. With thirteen required children, a layout that lost several of them during a rework reports them one at a time. Each fix costs another attempt. Nothing about the lookups needs to stop early: findChildViewById only searches the hierarchy and has no side effects, so running all of them is cheap and safe.

What I want is for bind to perform every lookup in the same fixed order, remember each id that came back null, and throw a single exception naming all of them once the lookups are done. If nothing is missing, the constructor call and the cast to ConstraintLayout run exactly as before.

The labelled block is the obvious thing to keep and extend. I could replace each break with an append to a list and keep the block only for its final return. But then the block has no reason to exist, and thirteen copies of "assign id, look up, test for null, record" are the repetition that makes the current method long. I would rather pull the lookup-and-record step into one private generic helper. It takes the root, an @IdRes id and the list of missing ids, calls findChildViewById, adds the id to the list on a null result, and returns whatever it found. Because findChildViewById is itself generic over T extends View, the helper can be declared the same way. Each call site in bind then infers its own type from the local it assigns, whether TextView, MaterialButton, Divider or any of the others. The body of bind becomes thirteen one-line lookups, an emptiness check and the return.

The lookup order has to stay exactly as it is: titleView, subtitleView, descriptionView, actionButton, statusView, numberInput, numberLayout, loadingBar, nameInput, nameLayout, submitButton, divider, toasterLoadingProgressBar. Order now matters in a new way. The list is filled in call order, so the message lists missing views in that order. A reader who knows the old behaviour will still see, first in the message, the same view that used to be reported alone. The comment that said the first missing one is reported becomes false, so I replace it with one that says all lookups run and failures are collected in that fixed order, which is not the field order.

Message formatting goes into a second private helper. With exactly one missing id it has to produce what the current code produces: the resource name from rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The type stays NullPointerException. Anything that matches on the single-view text keeps working, and a layout that loses just one child looks no different. With two or more ids I use the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". A StringBuilder is enough for the join. It stays within the standard library, and getResourceName is already called on the same Resources object in the present code.

Take a layout where titleView and nameInput are both absent. Under the present lines, id is set to ViewIds.titleView, the first lookup returns null, the block is left immediately, and the message is "Missing required view with ID: " plus the resource name of ViewIds.titleView. The nameInput problem only shows up after titleView is fixed. Under the new lines, all thirteen lookups run and the list ends up holding ViewIds.titleView then ViewIds.nameInput. The message is "Missing required views with IDs: " followed by the resource name of titleView, a comma and space, and the resource name of nameInput.

Now a layout where only divider is missing. Today the first eleven lookups succeed, id is ViewIds.divider when its lookup returns null, and the message is the singular form with divider's resource name. After the change the toasterLoadingProgressBar lookup also runs, succeeds, and the list holds only ViewIds.divider. The singular branch yields the identical string. That case is the compatibility guarantee I care about most.

The existing bind javadoc says the ConstraintLayout cast happens only after all thirteen lookups succeed, so a wrong root type surfaces as a ClassCastException rather than as a missing-view error. That stays true: the throw for missing views comes before the return, and the cast sits in the return expression. I keep those sentences and add one explaining that every lookup runs even after an earlier failure, so several missing children arrive in one NullPointerException. The class header comment currently says bind throws "as soon as one lookup fails". That is no longer accurate, so I reword it to say that when any lookup fails, bind throws once with the names of every missing child.

There is one subtle point about types. A child that exists but has the wrong class, say a plain TextView under the numberInput id, still fails with a ClassCastException at the assignment in bind. That is how the unchecked cast inside findChildViewById already behaves, and the helper does not change it. The difference is timing. Before, an earlier missing view would have ended bind before that lookup ran. Now the ClassCastException can be thrown even though other views are also missing. I accept that, because a wrong-typed child is a different and more severe layout error, and the task does not ask to fold type mismatches into the missing-view report.

getResourceName can throw Resources.NotFoundException for an id with no name. The present code is already exposed to that for the single failing id, and the new code is exposed to it for each listed id. For ids generated from a layout file that should not happen. I do not add handling for it, since that would change an existing failure mode the task does not mention.

The imports need java.util.ArrayList and java.util.List, placed after the project widget imports, plus androidx.annotation.IdRes next to the NonNull import already in use. No other library calls are introduced. The constructor, its private visibility, the public fields and getRoot are untouched. The note on the constructor, that bind has already checked every argument was found, remains correct, because the constructor is only reached when the missing-id list is empty.

A test should pin down four behaviours. A fully populated layout binds and every field is non-null. A layout missing exactly one child throws NullPointerException with the unchanged singular message for that id. A layout missing two children that are far apart in lookup order, such as titleView and toasterLoadingProgressBar, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A layout missing two children listed the opposite way round in the field declarations, such as actionButton and titleView, lists titleView first, confirming that order follows the lookups and not the fields.

Line count goes down overall, since thirteen five-line blocks collapse to single calls. The two helpers are small and private, so nothing outside the class can come to depend on them, and callers of bind see only the richer message when more than one view is missing.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the views of a promo-benefits form whose root is a ConstraintLayout.
  * bind is the only way to build one: it looks up each required child by id, then either passes
- * them all to the private constructor or throws as soon as one lookup fails. getRoot hands back
- * that same root view, and the public fields give direct access to the buttons, text views, inputs
- * and progress bars.
+ * them all to the private constructor or, if any lookup fails, throws once with the names of every
+ * child that was missing. getRoot hands back that same root view, and the public fields give direct
+ * access to the buttons, text views, inputs and progress bars.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.Divider;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoBenefitsFormBinding implements ViewBinding {
   @NonNull
@@ -101,104 +105,74 @@
   /**
    * rootView must be a ConstraintLayout. The cast happens only after all thirteen lookups succeed,
    * so a wrong root type shows up as a ClassCastException rather than as a missing-view error.
+   * Every lookup runs even when an earlier one fails, so a layout with several missing children is
+   * reported in one NullPointerException rather than one child per attempt.
    */
   @NonNull
   public static PromoBenefitsFormBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // The block ends in a return, so the error code after it can only be reached through one of
-    // the break statements. Each break skips the remaining lookups.
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it still holds the id that
-      // failed. Lookups run in this fixed order, not in field order: if both statusView and
-      // nameInput are missing, statusView is reported because it is checked first.
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child view is required. All lookups run, and the ids that fail are collected in the
+    // order they are checked, which is fixed and is not the field order: if both statusView and
+    // nameInput are missing, statusView is listed first because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, ViewIds.titleView, missingIds);
+    TextView subtitleView = findRequired(rootView, ViewIds.subtitleView, missingIds);
+    TextView descriptionView = findRequired(rootView, ViewIds.descriptionView, missingIds);
+    MaterialButton actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+    TextView statusView = findRequired(rootView, ViewIds.statusView, missingIds);
+    TextInputEditText numberInput = findRequired(rootView, ViewIds.numberInput, missingIds);
+    TextInputLayout numberLayout = findRequired(rootView, ViewIds.numberLayout, missingIds);
+    ContentLoadingProgressBar loadingBar = findRequired(rootView, ViewIds.loadingBar, missingIds);
+    TextInputEditText nameInput = findRequired(rootView, ViewIds.nameInput, missingIds);
+    TextInputLayout nameLayout = findRequired(rootView, ViewIds.nameLayout, missingIds);
+    MaterialButton submitButton = findRequired(rootView, ViewIds.submitButton, missingIds);
+    Divider divider = findRequired(rootView, ViewIds.divider, missingIds);
+    ToasterLoadingProgressBar toasterLoadingProgressBar =
+        findRequired(rootView, ViewIds.toasterLoadingProgressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup returned non-null. The arguments follow the constructor's
+    // parameter order, not the lookup order above.
+    return new PromoBenefitsFormBinding((ConstraintLayout) rootView, actionButton, submitButton,
+        titleView, subtitleView, descriptionView, statusView, loadingBar, nameInput, nameLayout,
+        numberInput, numberLayout, divider, toasterLoadingProgressBar);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds instead of ending bind, so the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message carries a readable
+    // name for each id that failed rather than its raw int.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.numberInput;
-      TextInputEditText numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.numberLayout;
-      TextInputLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingBar;
-      ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toasterLoadingProgressBar;
-      ToasterLoadingProgressBar toasterLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (toasterLoadingProgressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The arguments follow the constructor's
-      // parameter order, not the lookup order above.
-      return new PromoBenefitsFormBinding((ConstraintLayout) rootView, actionButton, submitButton,
-          titleView, subtitleView, descriptionView, statusView, loadingBar, nameInput, nameLayout,
-          numberInput, numberLayout, divider, toasterLoadingProgressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message carries a readable
-    // name for the id that failed rather than its raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
